Saved settings can be overwritten but never forgotten. The documented way to clear a stored object at logout is to write an empty string over it, which leaves the entry behind and cannot work for numbers or switches. Let callers drop one or several saved entries of any type in one go, so that defaults apply again, and let them ask whether an entry exists. Clearing with an empty string must keep working.

The comment on putBean tells callers to clear an object at logout with putString(key, ""). That works for beans because getBean is documented to return null both for a key that was never saved and for one that was emptied. It is still only a convention: the key stays in the preferences holding an empty string, and nothing offers a real removal. HomeFragment follows the same habit when it writes "" to cabDeliverData.

The convention breaks down for other types. getInt passes its defValue to the platform, which uses it only when the key is absent. Suppose printerPageWidth holds 80 and a caller reads it with a default of 60. Today the read gives 80, and the only way back to 60 is to write 60 explicitly, which repeats the default in a second place. Writing "" to that key is worse: the entry becomes a string, and the next getInt throws ClassCastException. Once the key is truly removed, the same read gives 60, because the caller's own default applies again.

I want removal to accept several keys, since clearing is often a group action: the printer page width and height, for example, are separate entries that belong together. Looping over single removals would apply each one separately, so a reader on another thread could find the width gone and the height still there. One editor that collects every removal and applies once avoids that, and it keeps the asynchronous save that apply gives. Wiping the whole file would be shorter still, but every kind of setting shares it, so a logout would also lose camera and printer choices. Naming the keys keeps that decision with the caller.

An existence check belongs with this, because a default returned by a read cannot be told apart from a stored value that happens to equal it. A stored 60 and a missing width both read as 60 today. The check should report plain presence, so a key emptied with "" still counts as present even though getBean gives null for it. That could surprise someone, so the comment has to say so. Removing a key that was never saved is harmless, and passing no keys at all changes nothing.

The advice on putBean should point to removal while saying that the empty string remains valid, and the comment on getBean should list a removed key among the cases that return null. No existing method body needs to change, so current callers get what they get now. A test should save an int, a boolean and a bean, remove all three in one call, and check that the caller's defaults and null come back and that none is reported as present. It should also check that an unrelated key survives, and that a key holding "" is present until it is removed.

@@ -68,7 +68,29 @@
     }
 
     /**
-     * 对象序列化后以Base64字符串存在同一个key下，退出登录时用 putString(key, "") 清掉
+     * 是否存有该key，任何类型都可以。
+     * 用 putString(key, "") 清空过的key仍然算存在，remove之后才算不存在
+     */
+    public static boolean contains(String key) {
+        return getSp().contains(key);
+    }
+
+    /**
+     * 移除一个或多个key，任何类型都可以，没有存过的key会被忽略。
+     * 移除后再读取，得到的是读取方法的默认值
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single apply for all keys, so a reader never finds only some of them gone.
+        editor.apply();
+    }
+
+    /**
+     * 对象序列化后以Base64字符串存在同一个key下，退出登录时用 remove(key) 清掉，
+     * 用 putString(key, "") 清空也仍然有效
      */
     public static void putBean(String key, Object bean) {
         try {
@@ -86,7 +108,7 @@
     }
 
     /**
-     * 没有存过或已清空("")时返回null
+     * 没有存过、已移除(remove)或已清空("")时返回null
      */
     public static Object getBean(String key) {
         String value = getString(key);
